The tenant code, user id and server URL are each held in memory and in storage, but nothing keeps the two in step when threads overlap. A read that finds a setting empty can load the old stored value and put it back over one just set, so a cleared or switched user id may linger until the process ends. Two overlapping writes can also leave memory and storage disagreeing. Make each setting's load and update safe against one another. Existing calls, keys and stored values must stay as they are; a read of an empty setting may wait for a write in progress.

Each of the three settings has two copies: a static field, and an entry in the CacheDataBase store named by SP_MAME_EMM. The getter returns the field unless it is null or empty, in which case it reads the entry and assigns the result to the field. The setter assigns the field first and then calls keep. On one thread that is sound. The trouble is that both methods touch both copies in separate steps, with nothing stopping another thread from stepping in between.

Take the user id, with "u1" in the field and in storage. One thread calls setUserId with an empty string, as a sign-out might. The field becomes empty, and before keep runs another thread calls getUserId. It finds the field empty, reads storage, gets "u1" and writes that into the field. Then keep stores the empty string. From there on getUserId returns "u1" on every call, because the field is no longer empty and storage is never consulted again, although the stored value is empty.

The same thing can happen at process start when switching from "u1" to "u2". The field is null, a getter reads "u1" from storage and is paused before its assignment. The setter puts "u2" in the field and stores it. The getter then resumes and overwrites the field with "u1". Memory now says "u1", storage says "u2", and the process carries on as the old user until it restarts or somebody sets the id again.

Two setters can also cross. If one assigns "u1", the other assigns "u2" and stores it, and the first then stores "u1", the field ends as "u2" while storage ends as "u1". Nothing looks wrong until the next process start, when the older choice comes back. There is a smaller gap as well: the getter tests the field and then reads it a second time for its return, so a null set between the two reads would be returned as null.

This matters because the values select whose data is used. The app centre code passes getUserId to the call that deletes stored app records and prefixes its request addresses with getEmmUrl, and the app manager sets the user id and then the tenant code from the data it receives. I infer that these calls may come from different threads, since network work is involved, but the class offers static methods to everyone and should not depend on callers taking turns.

The rule I want is that loading from storage into memory and writing to both are mutually exclusive for a given setting. Marking the static methods synchronized would achieve it with very little text. I decide against that because all three settings would then share the class lock, and every read, even of a value already in memory, would wait behind any storage write. Getters like these are probably called from the UI thread, so that is a poor trade.

Making the fields volatile without a lock is not enough either. It makes an assignment visible promptly, but it does not stop the getter from installing a value it read before the setter ran. Reversing the setter, so that it stores first and assigns afterwards, closes the clearing case but still leaves the paused getter and the crossed setters. The load and the update each have to be one step.

Written out by hand, the locking would have to be repeated in six methods that already repeat each other, and a slip in one of them would be hard to spot. So I move the pair of copies into a small private nested class, Setting, with a get and a set, and keep one instance per setting. The public getters and setters become single calls to it. The instance is the lock, so a slow write of the server URL does not hold up a load of the user id.

Inside get, the first look at the value takes no lock. The value is volatile, it is copied to a local, and a non-empty local is returned at once, so ordinary reads cost no waiting and the double read disappears. Only an empty value leads into the synchronized block, where it is tested again, because a setter may have finished while this thread waited. If it is still empty, storage is read with the same "" default as now.

In set, the order stays field first, then keep, both under the lock. A lock-free reader therefore sees a new non-empty value even while it is being stored, as happens today. In the clearing example, the second thread finds the empty field, waits until the empty string is stored, then reads that empty string and returns it. With "u1" to "u2" at startup, either the getter loads "u1" first and the setter replaces it afterwards, or the setter goes first and the second test finds "u2". Both orders leave "u2" in memory and in storage.

The key fields TENANT_CODE, EMM_USER_ID and EMM_URL, and the store name, are public and not final. Giving each Setting its key at construction would freeze whatever the field held when the class loaded, while the present methods read it each time they go to storage. I pass the key to get and set each time and refer to SP_MAME_EMM where the store is opened, so code that assigns one of those fields still has the effect it has now. The keys and stored strings are the same, so existing installs read their saved values as before.

Some behaviour stays on purpose. An empty stored value or a missing key still means every get goes to storage, and setting null still leaves the next get to ask storage. What is new for a caller is only that a set, or a get which finds the value empty, can wait for another set or load of the same setting. If keep throws, the memory value has already changed, as at present, and the lock is released on the way out.

The lock does not cover the pair of user id and tenant code together. A reader can still see the new user with the previous tenant between two setter calls. Closing that would need a call that takes both values and callers that use it, which is a separate matter. I also rely on keep making its value readable to a new CacheDataBase on the same store by the time it returns. The present getters lean on that too, but it should be checked in that class.

A test should hold a setter inside keep after it has been given an empty user id, start getUserId on a second thread, then release the setter and expect an empty string from that call and from later ones. A second test should pause a first load holding "u1", call setUserId with "u2", and expect "u2" from memory and from storage once both finish. A plain sequential case for each of the three settings should confirm that the right key is written and that a non-empty value is returned without opening the store.

@@ -3,7 +3,9 @@
  * setting lives in a static field and is also persisted under its key in the CacheDataBase store
  * named by SP_MAME_EMM. Getters return the static value and read storage only when it is null or
  * empty, so the first read after process start loads it. Setters update both the field and
- * storage. Also builds a device id and gates verbose logging on isDebug.
+ * storage. For each setting, loading and updating exclude one another, so a load on one thread
+ * cannot bring back a value that another thread has just replaced. Also builds a device id and
+ * gates verbose logging on isDebug.
  */
 package com.galnovex.emm.config;
 
@@ -62,9 +64,10 @@
      * Defaults to true, so showLog writes every message at verbose level until this is set false.
      */
     public static boolean isDebug = true;
-    private static String companyId;//租户代码
-    private static String userId;//用户名
-    private static String emmUrl;//emm的ip地址
+    // Each setting is its own lock, so storing one does not hold up loading another.
+    private static final Setting companyId = new Setting();//租户代码
+    private static final Setting userId = new Setting();//用户名
+    private static final Setting emmUrl = new Setting();//emm的ip地址
 
     public static void showLog(String tag, String log) {
         if (isDebug) Log.v(tag, log);
@@ -81,50 +84,27 @@
     }
 
     public static String getCompanyId(Context context) {
-        // TextUtils.isEmpty treats "" like null, so a stored empty value or a missing key, read as
-        // the default "", makes every call read storage again.
-        if(TextUtils.isEmpty(companyId)){
-            CacheDataBase cacheDataBase = new CacheDataBase(context, SP_MAME_EMM);
-            companyId = cacheDataBase.read(TENANT_CODE, "");
-        }
-        return companyId;
+        return companyId.get(context, TENANT_CODE);
     }
 
     public static void setCompanyId(Context context, String companyId) {
-        // The static field is updated before persisting, so the getter returns the new value
-        // without reading storage; setting null or "" makes the next get read storage instead.
-        EMMSDKConfig.companyId = companyId;
-        CacheDataBase cacheDataBase = new CacheDataBase(context, SP_MAME_EMM);
-        cacheDataBase.keep(TENANT_CODE,companyId);
+        EMMSDKConfig.companyId.set(context, TENANT_CODE, companyId);
     }
 
     public static String getUserId(Context context) {
-        if(TextUtils.isEmpty(userId)){
-            CacheDataBase cacheDataBase = new CacheDataBase(context, SP_MAME_EMM);
-            userId = cacheDataBase.read(EMM_USER_ID, "");
-        }
-        return userId;
+        return userId.get(context, EMM_USER_ID);
     }
 
     public static void setUserId(Context context, String userId) {
-        EMMSDKConfig.userId = userId;
-        CacheDataBase cacheDataBase = new CacheDataBase(context, SP_MAME_EMM);
-        cacheDataBase.keep(EMM_USER_ID,userId);
+        EMMSDKConfig.userId.set(context, EMM_USER_ID, userId);
     }
 
     public static String getEmmUrl(Context context) {
-        // Same lazy load as getCompanyId, keyed by EMM_URL.
-        if(TextUtils.isEmpty(emmUrl)){
-            CacheDataBase cacheDataBase = new CacheDataBase(context, SP_MAME_EMM);
-            emmUrl = cacheDataBase.read(EMM_URL, "");
-        }
-        return emmUrl;
+        return emmUrl.get(context, EMM_URL);
     }
 
     public static void setEmmUrl(Context context, String emmUrl) {
-        EMMSDKConfig.emmUrl = emmUrl;
-        CacheDataBase cacheDataBase = new CacheDataBase(context, SP_MAME_EMM);
-        cacheDataBase.keep(EMM_URL,emmUrl);
+        EMMSDKConfig.emmUrl.set(context, EMM_URL, emmUrl);
     }
 
     /**
@@ -143,4 +123,46 @@
         }
         return false;
     }
+
+    /**
+     * One persisted setting: the value in memory and its copy in the CacheDataBase store.
+     * The key is passed on every call because the public key fields are not final.
+     */
+    private static final class Setting {
+        // Volatile, so a value already in memory is returned without taking the lock.
+        private volatile String value;
+
+        /**
+         * Returns the value in memory, loading it from storage when it is null or empty.
+         */
+        String get(Context context, String key) {
+            String current = value;
+            if(!TextUtils.isEmpty(current)){
+                return current;
+            }
+            synchronized (this) {
+                // Tested again because a set may have finished while this thread waited.
+                // TextUtils.isEmpty treats "" like null, so a stored empty value or a missing
+                // key, read as the default "", makes every call read storage again.
+                if(TextUtils.isEmpty(value)){
+                    CacheDataBase cacheDataBase = new CacheDataBase(context, SP_MAME_EMM);
+                    value = cacheDataBase.read(key, "");
+                }
+                return value;
+            }
+        }
+
+        /**
+         * Replaces the value in memory and in storage as one step.
+         */
+        void set(Context context, String key, String newValue) {
+            synchronized (this) {
+                // Memory comes first, so get returns a new non-empty value without waiting for
+                // storage; null or "" makes the next get wait for the lock and read storage.
+                value = newValue;
+                CacheDataBase cacheDataBase = new CacheDataBase(context, SP_MAME_EMM);
+                cacheDataBase.keep(key, newValue);
+            }
+        }
+    }
 }
